The wallet tests stop short in several places. The no-result dialog's "查看购买结果" button has its label checked, but nobody checks what tapping it does. The withdrawal gate is only tried with a balance set before the wallet opens, never with one raised by a recharge. Repeated Alipay recharges are never checked for producing separate orders. Nothing shows that a confirmed payment touches only the payer's balance. A WeChat cancel checks the server balance but not the displayed one. These recharge flows should be covered end to end so that regressions in the payment follow-up surface.

The class drives the wallet screen against the test server. `openWallet` signs in, sets a balance and waits for the balance text. `recharge` taps 充值 and the pay button of the recharge dialog. `weChatAnswers` replays the intent that WeChat would send into `WXPayEntryActivity`, optionally after marking the newest order of a user paid. The existing tests cover one Alipay recharge, a WeChat cancel, the five-second re-ask that ends in the no-result dialog, a confirmed payment, repeated unpaid-then-paid payments, the withdrawal gate at 19999 and 20000, the unbound-account redirect and the missing-WeChat toast.

Several flows stop halfway. The no-result test checks that the left button reads "查看购买结果", that the last F00.77 request carries the order id and that the balance is 0, and then ends. That button exists so the user can recover when the server learns of the payment late, and nothing checks that tapping it leads anywhere. I want a test that reaches the dialog as the existing test does, with WeChat answering code 0 and the server still holding the order unpaid. The test then marks the order paid on the server, taps `left_button`, and expects the wallet to show "30.0" and the server to hold 3000. It also expects the last F00.77 request to carry this order's id. Polling waits for the dialog through `payState()`. That helper already reports the `title` text when there is no `tv_pay_state`, and its comment names the no-result dialog as one of its cases. The polling keeps advancing the main looper by 500 ms per round, because the follow-up query may also be scheduled on it.

The withdrawal test sets the balance through the server and opens a fresh wallet for each side of the gate. It therefore never shows that the button reacts to a balance that changes while the screen is open. A recharge is the natural way the balance crosses 200 元. Starting at 17000, which shows as "170.0", the preselected 30 元 arrives as 3000 and brings the balance to exactly 20000. The test checks that `tv_get_count` is disabled before the payment and enabled after it, and that a tap then starts `EmbodyActivtity`. I keep the same view reference across the payment, so the check is on the live screen and not on a newly built activity.

Three of these tests need a whole WeChat recharge that the server confirms, so I want that sequence in one place. The sequence is: queue answer 0, tap through `recharge(a, true)`, let WeChat answer with the order already marked paid, and wait for the new balance on screen. The helper reads the user's balance before paying and adds 3000. It computes the expected text as `(before + 3000) / 100f`, on the same float-string scale `openWallet` uses, and waits for that text. It also asserts the server's new total. For 17000 the expected text becomes "200.0". For 0 it becomes "30.0", the same value `orderMarkedPaidIsConfirmedAndTheWalletShowsTheNewBalance` waits for by hand. I leave that existing test alone, because its bill checks sit before and after the payment steps.

The other obvious way to write these tests is to inline the four steps each time, as the existing tests do. That is fine once, but with three more copies a change to how a payment is confirmed would have to be made in each of them. The helper does not replace `weChatAnswers` or `recharge`; it only composes them. The header comment lists the helpers a reader should know, so it gets one sentence about the new one.

For Alipay, the only test makes a single recharge and checks that the order count rose by one. A second recharge on the same screen could plausibly reuse the pending order, drop the tap, or leave the dialog up. I want two recharges to yield two orders with different `orderid`s. Each order should carry paytype "1", money "3000" and paid "0", and the balance should stay at 0. The first order must still be unpaid after the second one is made, so the test looks it up again by its id in `server().records("orders")` instead of trusting `lastOrder`, which only returns the newest.

Two timing details matter in that test. The 充值 button sits behind `OnClickLimitListener`, and the existing loop test sleeps `MIN_CLICK_DELAY_TIME` between taps for that reason, so I do the same. Also, the latest toast text would still read "取消支付" from the first recharge. Waiting for it again would pass at once, so I call `ShadowToast.reset()` between the two rounds. I also wait on the order count itself, `before + 1` and then `before + 2`, so each round proves its own order. After the first round the test asserts the dialog is no longer showing. This keeps `TestUtil.waitForDialog()` in the second round from probably handing back the old dialog.

`lastOrder` filters by `userid`, and the server keeps balances per user. Still, no test opens two accounts and checks that a confirmed payment stays with its payer. I want a test that opens the wallet for 10003 with 500, then signs in as 10004 at 0 and pays. Afterwards 10003 must still hold 500 and 10004 must hold 3000, the last through the helper's own assertion. `openWallet` logs in before setting the balance, so the second call switches the signed-in user as the comment there says. The newest order of 10004 must carry paytype "2" and money "3000".

The WeChat cancel test checks the server balance and the paid flag but not what the user sees. The alert on a cancel is only useful if the wallet does not show a changed balance, so I also assert that `tv_money_num` still reads "0.0". That is the string `openWallet` waited for with balance 0, because 0 / 100f prints as "0.0".

For edge cases, consider the gate test. If the app only computes the enabled state on creation, the button stays disabled at 20000 and the test fails there, which is the point. If the helper's wait never sees "200.0", `waitFor` probably times out, as it does elsewhere in this class. The cross-user test depends on the server keeping one balance per userid, which `setBalance` and `getBalance` taking a userid already imply.

As for ordering, the new Alipay test sits right after the existing Alipay test. The helper follows `weChatAnswers`, which it calls. The no-result follow-up comes after the unconfirmed-payment test it extends, the cross-user test after the confirmed-payment test, and the gate-by-recharge test after the existing gate test. Every test that pays through WeChat calls `installWeChat()` first. Without it the app shows "您未安装微信或版本不支持" and makes no order, as the last test pins down.

Nothing existing is loosened. All current assertions stay, and the cancel test gains one. No new imports are needed: `View`, `Map`, `Duration`, `ShadowToast`, `ShadowDialog`, `OnClickLimitListener` and `WXApiImplV10` are all imported already.

Here is how the examples come out. Under the present lines, tapping "查看购买结果" after marking the order paid is never exercised, so a broken button would pass every test. Under the new lines the wallet must reach "30.0" with the server at 3000. With a start of 17000, today's tests say nothing about the gate after a recharge. The new test expects "200.0", 20000 on the server, an enabled `tv_get_count` and an `EmbodyActivtity` start on tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen against the server returned by TestUtil.server(). openWallet fixes the
  * balance, and recharge taps through the pay dialog. For WeChat, weChatAnswers relays the intent
- * the app started into WXPayEntryActivity. Orders, balances and request logs are then checked on
- * the server. WeChat only counts as present after installWeChat registers its package, and
+ * the app started into WXPayEntryActivity, and payByWeChat runs a whole WeChat recharge that the
+ * server confirms. Orders, balances and request logs are then checked on the server. WeChat only
+ * counts as present after installWeChat registers its package, and
  * answerNextPay must be queued before recharge for a pay answer other than the cancel path. Timed
  * retries only run when the main looper's clock is advanced with idleFor.
  */
@@ -111,6 +112,40 @@
 		assertEquals("3000", order.get("money"));
 		assertEquals("0", order.get("paid"));
 		assertFalse(d.isShowing());
+		assertEquals(0, server().getBalance("10001"));
+	}
+
+	@Test
+	public void eachAlipayRechargeCreatesItsOwnUnpaidOrder() throws Exception {
+		MineQudianActivity a = openWallet("13800000001", "10001", 0);
+		int before = server().records("orders").size();
+		Dialog first = recharge(a, false);
+		waitFor(() -> server().records("orders").size() == before + 1);
+		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.isShowing());
+		String firstId = lastOrder("10001").get("orderid");
+		// The toast of the first round would satisfy the second wait at once, so it is cleared.
+		ShadowToast.reset();
+		Thread.sleep(OnClickLimitListener.MIN_CLICK_DELAY_TIME);   // 充值 takes one tap a second
+		Dialog second = recharge(a, false);
+		waitFor(() -> server().records("orders").size() == before + 2);
+		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isShowing());
+		Map<String, String> newest = lastOrder("10001");
+		assertFalse(firstId.equals(newest.get("orderid")));
+		assertEquals("1", newest.get("paytype"));
+		assertEquals("3000", newest.get("money"));
+		assertEquals("0", newest.get("paid"));
+		// The first order is looked up by its id, since lastOrder only returns the newest one.
+		Map<String, String> older = null;
+		for (Map<String, String> order : server().records("orders")) {
+			if (firstId.equals(order.get("orderid"))) {
+				older = order;
+			}
+		}
+		assertTrue(older != null);
+		assertEquals("1", older.get("paytype"));
+		assertEquals("0", older.get("paid"));
 		assertEquals(0, server().getBalance("10001"));
 	}
 
@@ -131,6 +166,22 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 	}
 
+	/**
+	 * A WeChat recharge that the server confirms: queues the pay answer, pays, lets WeChat answer
+	 * for an order already marked paid, and waits until the wallet shows the server's new balance.
+	 */
+	private static void payByWeChat(MineQudianActivity a, String userid) throws Exception {
+		int before = server().getBalance(userid);
+		WXApiImplV10.answerNextPay(0);
+		recharge(a, true);
+		weChatAnswers(a, userid);
+		TextView money = a.findViewById(R.id.tv_money_num);
+		// The preselected 30 元 arrives as 3000 on the server's scale, shown divided by 100.
+		String paid = String.valueOf((before + 3000) / 100f);
+		waitFor(() -> paid.equals(money.getText().toString()));
+		assertEquals(before + 3000, server().getBalance(userid));
+	}
+
 	@Test
 	public void weChatCancelIsToldAndTheOrderStaysUnpaid() throws Exception {
 		installWeChat();
@@ -143,6 +194,8 @@
 		assertEquals("0", lastOrder("10001").get("paid"));
 		assertFalse(d.isShowing());
 		assertEquals(0, server().getBalance("10001"));
+		// The wallet keeps showing the balance it opened with.
+		assertEquals("0.0", ((TextView) a.findViewById(R.id.tv_money_num)).getText().toString());
 	}
 
 	@Test
@@ -172,6 +225,31 @@
 	}
 
 	@Test
+	public void noResultDialogLooksAgainAndShowsThePaymentOnceTheServerHasIt() throws Exception {
+		installWeChat();
+		MineQudianActivity a = openWallet("13800000001", "10001", 0);
+		WXApiImplV10.answerNextPay(0);
+		recharge(a, true);
+		weChatAnswers(a, null);
+		waitFor(() -> {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			return "暂未收到支付结果".equals(payState());
+		});
+		Dialog noResult = ShadowDialog.getLatestDialog();
+		// The payment reaches the server only after the app has stopped asking on its own.
+		String orderid = lastOrder("10001").get("orderid");
+		server().markOrderPaid(orderid);
+		noResult.findViewById(R.id.left_button).performClick();
+		TextView money = a.findViewById(R.id.tv_money_num);
+		waitFor(() -> {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			return "30.0".equals(money.getText().toString());
+		});
+		assertEquals(3000, server().getBalance("10001"));
+		assertTrue(server().lastRequest("F00.77").contains(orderid));
+	}
+
+	@Test
 	public void orderMarkedPaidIsConfirmedAndTheWalletShowsTheNewBalance() throws Exception {
 		installWeChat();
 		MineQudianActivity a = openWallet("13800000004", "10004", 0);
@@ -197,6 +275,18 @@
 		int earned = server().records("incomes").stream().filter(r -> "10004".equals(r.get("userid")))
 				.mapToInt(r -> Integer.parseInt(r.get("pmoney"))).sum();
 		assertEquals(String.valueOf(earned), ((TextView) earing.findViewById(R.id.tv_item_num)).getText().toString());
+	}
+
+	@Test
+	public void confirmedPaymentOnlyRaisesThePayersBalance() throws Exception {
+		installWeChat();
+		// Opening a second wallet signs in as its user, so the payment below belongs to 10004.
+		openWallet("13800000003", "10003", 500);
+		MineQudianActivity a = openWallet("13800000004", "10004", 0);
+		payByWeChat(a, "10004");
+		assertEquals(500, server().getBalance("10003"));
+		assertEquals("2", lastOrder("10004").get("paytype"));
+		assertEquals("3000", lastOrder("10004").get("money"));
 	}
 
 	@Test
@@ -251,6 +341,21 @@
 	}
 
 	@Test
+	public void rechargeThatReachesTwoHundredYuanOpensWithdrawal() throws Exception {
+		installWeChat();
+		// 17000 shows as 170.0; the preselected 30 元 brings it to exactly the 20000 gate.
+		MineQudianActivity a = openWallet("13800000005", "10005", 17000);
+		View withdraw = a.findViewById(R.id.tv_get_count);
+		assertFalse(withdraw.isEnabled());
+		payByWeChat(a, "10005");
+		assertEquals(20000, server().getBalance("10005"));
+		// The same screen, not a newly opened one, has to follow the new balance.
+		assertTrue(withdraw.isEnabled());
+		withdraw.performClick();
+		assertEquals(EmbodyActivtity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void unboundAccountIsSentToLoginInsteadOfTheRechargeDialog() throws Exception {
 		MineQudianActivity a = openWallet("13800000001", "10001", 0);
 		// A device mobile of "0" marks the account as unbound, which routes the 充值 tap to login.
